The GL test support can read back only the window's back buffer, meaning what a presentation showed. A test cannot see what is left in the game's own framebuffer afterwards, although that is what the next real frame starts from. A blend that accidentally writes into the game's framebuffer would go unnoticed. The support should also let a test read a pixel of the game's framebuffer and assert on it, with the same tolerance and a failure message that says which buffer was read. The existing back-buffer reads and assertions, including their messages, must stay exactly as they are.

The helper sets up a hidden GLFW window once. It creates an RGBA8 texture, gameTexture, that stands for the game's colour target, and attaches it to a framebuffer object, gameFramebuffer. fill clears a scissored rectangle of that framebuffer. realFrame runs the world, hand and hud callbacks around the controller's capture calls, blits gameFramebuffer onto the default framebuffer and hands the window to FrameBlendController.swap. After that, backBufferPixel binds the default framebuffer for reading, selects GL_BACK and reads one pixel. It relies on llvmpipe keeping the back buffer after a swap. assertPixel compares each of the three channels within 2 steps.

So every readback goes through the default framebuffer. A test can check what was presented, but it cannot check what remains in gameFramebuffer. That buffer matters in its own right. The controller captures from the game's frame at two points and then presents something that may be a blend, and the game draws its next frame into its own target. If a presentation path drew the blended result into the game's texture instead of only onto the window, the back buffer would still look right. No current assertion would catch it. The gap is in this file: there is no read on anything but GL_BACK of framebuffer 0.

What I want is a second read that targets the game's framebuffer, plus a matching assertion. Both need the same packing into 0xRRGGBB and the same 2-step channel tolerance as the existing pair. The cleanest way is to pull the body of backBufferPixel into a private helper that takes the framebuffer to bind and the read buffer to select. backBufferPixel then becomes a call with 0 and GL11.GL_BACK. The new gameFramebufferPixel calls it with gameFramebuffer and GL30.GL_COLOR_ATTACHMENT0, which is where fill's texture is attached. This keeps the MemoryStack handling and the byte-to-int packing in one place.

I considered the alternative the file half suggests: blit gameFramebuffer onto the back buffer, as realFrame does, and then read GL_BACK. That destroys exactly what the back-buffer reads are meant to observe, the last presentation. It also makes the order of reads matter. Reading the attachment directly has no such side effect, so I prefer it.

I also need to think about the binding state each read leaves. Today backBufferPixel leaves GL_READ_FRAMEBUFFER bound to 0, and GL_BACK selected on the default framebuffer. The read-buffer selection is per-framebuffer state. Selecting GL_COLOR_ATTACHMENT0 on gameFramebuffer therefore does not disturb GL_BACK on the default one, and backBufferPixel still selects GL_BACK on every call anyway. For the binding, the helper rebinds the read framebuffer to 0 in a finally block. A back-buffer read then leaves exactly the state it leaves now. A game-framebuffer read leaves the same state, not a stray FBO bound for reading that the controller's code might later read from by accident. realFrame binds GL_READ_FRAMEBUFFER explicitly before its blit, so it does not depend on what a previous read left.

There is an ordering edge case: gameFramebuffer is 0 until gameTexture() has run once. One caller builds a client around a custom GpuTexture and never goes through client(). If such a test asked for a game pixel first, binding 0 and selecting GL_COLOR_ATTACHMENT0 would be an invalid read on the default framebuffer. So gameFramebufferPixel calls gameTexture() first. That call is idempotent because of the window check, and it returns immediately once the context exists.

Coordinates need no translation. fill uses glScissor in GL window coordinates with the origin at the bottom left, and glReadPixels uses the same convention. Both buffers are WIDTH by HEIGHT, so a point that fill addresses can be read back from either buffer at the same x and y. The texture is RGBA8, so a cleared colour reads back exactly. The tolerance is only there for the 50/50 blend rounding on the presented side, and it does no harm on the game side.

For the assertion I split assertPixel into a thin public method and a private channel comparison. The comparison takes the expected value, the actual value, a label and the position. assertPixel passes "pixel", and the format becomes "%s %d,%d: expected %06x, got %06x". Its message is therefore character for character what it is today, for example "pixel 3,4: expected ff0000, got 00ff00". assertGamePixel passes "game pixel". A failure then reads "game pixel 3,4: expected ff0000, got 00ff00", and whoever reads it knows which buffer was wrong. The comparison loop stays the same, shifts of 0, 8 and 16 with a bound of 2 inclusive, so no check is loosened.

A worked example: after fill(0x00FF00), gameFramebufferPixel(0, 0) returns 0x00ff00. The back buffer is untouched until a realFrame blits and swaps, so backBufferPixel(0, 0) still returns whatever was presented last. With only the present lines, a test has no way to get that 0x00ff00 except by presenting it. After fill(10, 0, 20, HEIGHT, 0xFFFFFF) on a black frame, gameFramebufferPixel(15, HEIGHT / 2) gives 0xffffff and gameFramebufferPixel(5, HEIGHT / 2) gives 0x000000. That matches the rectangle bounds fill was given.

The comments need mending, since they describe what can be read back. The class comment says only that the last presentation can still be read back. I extend it to say the game's framebuffer can be read too, to see what a presentation left there for the next frame. fill's comment gets a pointer to the new read, because fill writes and gameFramebufferPixel reads the same target. The tolerance comment on assertPixel stays true as written. I give assertGamePixel a short comment saying it performs the same check on the game's framebuffer.

Callers keep what they get. client(), client(GpuTexture), gameTexture(), fill, realFrame and backBufferPixel keep their signatures and behaviour. The existing tests mask the low byte of backBufferPixel at HEIGHT / 2 and compare against 0x40 and 0xC0, and they get the same values from the delegated read. Nothing new needs importing, because GL30 already provides GL_COLOR_ATTACHMENT0 and GL11 provides glReadBuffer.

A test built on this should pin down a few things. After a real frame whose hud draws over the world, the game's framebuffer holds the hud frame and not a blend. After a blended presentation, assertPixel sees the blend while assertGamePixel still sees the game's own last frame. A game-pixel read in between does not change a later back-buffer read.

@@ -20,7 +20,8 @@
 /**
  * A hidden GLFW window with an OpenGL 3.2 core context, made once, and a colour texture standing as
  * the game's framebuffer. Mesa's llvmpipe keeps the back buffer after a swap, so what the last
- * presentation drew can still be read back.
+ * presentation drew can still be read back. The game's framebuffer can be read back too, to see
+ * what a presentation left in it for the next frame.
  */
 final class GlTestSupport {
     static final int WIDTH = 128;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Fills a rectangle of the game's framebuffer, which stays bound as the draw target.
+     * Fills a rectangle of the game's framebuffer, which stays bound as the draw target. What it
+     * holds can be read back with {@link #gameFramebufferPixel}.
      */
     static void fill(int x, int y, int width, int height, int rgb) {
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, gameFramebuffer);
@@ -88,6 +90,15 @@
 
     static void fill(int rgb) {
         fill(0, 0, WIDTH, HEIGHT, rgb);
+    }
+
+    /**
+     * One pixel of the game's framebuffer, as RGB, read from its colour attachment rather than
+     * from what was presented. The read target is left on the window afterwards.
+     */
+    static int gameFramebufferPixel(int x, int y) {
+        gameTexture();
+        return readPixel(gameFramebuffer, GL30.GL_COLOR_ATTACHMENT0, x, y);
     }
 
     /**
@@ -109,23 +120,44 @@
     }
 
     static int backBufferPixel(int x, int y) {
-        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
-        GL11.glReadBuffer(GL11.GL_BACK);
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            ByteBuffer pixel = stack.malloc(4);
-            GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
-            return (pixel.get(0) & 255) << 16 | (pixel.get(1) & 255) << 8 | pixel.get(2) & 255;
-        }
+        return readPixel(0, GL11.GL_BACK, x, y);
     }
 
     /**
      * Each channel within 2 steps, for the rounding of a 50/50 blend.
      */
     static void assertPixel(int expected, int x, int y) {
-        int actual = backBufferPixel(x, y);
+        assertChannels(expected, backBufferPixel(x, y), "pixel", x, y);
+    }
+
+    /**
+     * The same check on the game's framebuffer rather than on what was presented.
+     */
+    static void assertGamePixel(int expected, int x, int y) {
+        assertChannels(expected, gameFramebufferPixel(x, y), "game pixel", x, y);
+    }
+
+    private static void assertChannels(int expected, int actual, String what, int x, int y) {
         for (int shift = 0; shift <= 16; shift += 8) {
             assertTrue(Math.abs((expected >> shift & 255) - (actual >> shift & 255)) <= 2,
-                    String.format("pixel %d,%d: expected %06x, got %06x", x, y, expected, actual));
+                    String.format("%s %d,%d: expected %06x, got %06x", what, x, y, expected,
+                            actual));
+        }
+    }
+
+    /**
+     * Reads one pixel of the given buffer of the given framebuffer, as RGB, then leaves the
+     * window's framebuffer bound for reading.
+     */
+    private static int readPixel(int framebuffer, int buffer, int x, int y) {
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
+        GL11.glReadBuffer(buffer);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer pixel = stack.malloc(4);
+            GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+            return (pixel.get(0) & 255) << 16 | (pixel.get(1) & 255) << 8 | pixel.get(2) & 255;
+        } finally {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
         }
     }
 }
